Encoding the user-profile command silently mangles values that do not fit the payload. Age, user number and athlete level are cut to their low eight bits, so an age of 300 reaches the scale as 44. Height and weight are scaled to hundredths and wrapped into two bytes, so a weight of 700 arrives as something near 44.64. Negative values and NaN also slip through. The scale then stores a wrong profile and nobody notices. Encoding should refuse such values with a clear error that names the offending field. Valid profiles must encode exactly as they do today.

Today `encodeCmdBytes` writes each field with a bare narrowing cast. `userNumber`, `age` and `athleteLevel` go through `(byte)`, and the method's own comment admits that single-byte fields keep only their low 8 bits. Height and weight go through `(short) (height * 100)` and `(short) (weight * 100)`. In Java a float-to-short cast first converts to int, truncating toward zero, saturating at the int limits, and turning NaN into 0. It then drops everything above the low sixteen bits. None of these steps reports anything, so a bad profile is indistinguishable from a good one on the wire.

The problem is that the class is the last place where a profile value becomes protocol bytes, and it has no notion of the width of each field. The callers fill the setting straight from a user-info object with `setAge(userInfo.getAge())`, `setWeight(userInfo.getWeight())` and so on. Whatever that object holds goes through unchecked. A user profile with a typo in the age or a weight entered in the wrong unit ends up as a plausible-looking but wrong record on the scale.

Two concrete cases show the damage. With age 300, `(byte) 300` is 44, so the scale is told the user is 44. With weight 700, `700 * 100` is 70000 and `(short) 70000` is 4464. The two bytes sent are 0x11 0x70, which the scale will read as 44.64 in its unit. A weight of NaN becomes 0 and a weight of -5 becomes -500, which goes out as 0xFE 0x0C. In every case the command is accepted and the error only shows up later, if at all.

What I want is for encoding to check every value against the width of its field and throw `IllegalArgumentException` when it does not fit. The message should name the field, give the permitted range and include the offending value. Valid values must produce byte-for-byte the same payload as now. Height 1.75 still becomes 175, sent as 0x00 0xAF, and weight 70.5 still becomes 7050. With the new code, age 300 fails with "age must be between 0 and 255, got 300". Weight 700 fails with "weight must be between 0 and 65535 hundredths, got 700.0".

I check at encode time rather than in the setters. The setters are plain assignments today, and both protocol paths log `toString()` of the setting before they call `encodeCmdBytes`. If I check when the command is built, the bad values still appear in that log line right before the exception, which is the most useful thing for whoever has to diagnose it. Throwing from the setters would also change the behaviour of code that fills a setting and never encodes it, which the task does not ask for.

I also considered clamping out-of-range values to the field limits instead of throwing. That would still send a wrong profile, just a less wildly wrong one, and it would hide the mistake just as well as the current wrap-around does. An explicit failure is the honest outcome for a value the protocol cannot carry.

For the single-byte fields I add a small static helper that accepts 0 to 0xFF and returns the low byte. For the single-byte fields that have a natural unsigned meaning, a user number, an age or an activity level, negative values are as meaningless as values above 255. I reject both, and I expect callers probably never pass negatives deliberately, though that still has to be checked against how the activity level is populated. The gender byte stays as it is, written from `gender.getCommand()`. It is an enum code rather than user input, and I do not want to assume the return type of `getCommand`.

For height and weight a second helper computes `(int) (value * SCALE_FACTOR)`, which is exactly the truncation the current cast performs on its way to short. It rejects NaN explicitly, because the int conversion would otherwise quietly turn NaN into 0 and pass the check. It rejects anything below 0 or above 0xFFFF, then returns the short. Infinities saturate to the int limits and fail the range check without special handling. I keep truncation rather than switching to rounding, because the comment documents truncation and changing how in-range values map to bytes is outside this task. The upper bound of 0xFFFF is the largest value whose two bytes survive the `(short)` cast unchanged, so everything accepted is sent exactly as the current code would send it.

The buffer also deserves attention. It is allocated with 20 bytes and then trimmed with `Arrays.copyOf` to its position, although the class header already says the payload is a fixed nine bytes. I name that length in a constant and allocate exactly that. The backing array is then the payload itself and the copy and the `java.util.Arrays` import are no longer needed. The bytes handed to `SettingResponsePacket` are identical: the same nine values in the same order. If a field were ever added without updating the length, `putShort` or `put` would throw a buffer overflow instead of silently growing the payload.

The layout comment in `encodeCmdBytes` says single-byte fields keep only their low 8 bits, and that becomes false, so I rewrite it to say values are checked and rejected. The truncation note about 1.75 and 70.5 stays true and stays where it is. I also document the accepted ranges on `setAge`, `setAthleteLevel`, `setHeight`, `setUserNumber` and `setWeight`. Someone filling the setting can then see the limits without reading the encoder, and the limits are stated in terms of what encoding does, since the setters themselves still accept anything.

There is one caller-visible difference, and it is the one the task asks for. `encodeCmdBytes` can now throw `IllegalArgumentException` where it used to return garbage. Both protocol paths call it inline when building the write, so an invalid profile will now surface as an exception from those paths rather than a silent bad write. Whether they should catch it and report a failed sync is probably worth a look afterwards, but that belongs to those handlers, not to this class.

`getCmd`, `toString` and the getters and setters keep their current behaviour, and so do the field defaults, including `gender` starting as `Male`. I do not touch the gender null case: a null gender already makes encoding throw, and the field comment says so.

A test should pin down both sides. A typical profile, say user 1, male, age 30, height 1.75, athlete level 0 and weight 70.5, must encode to the same nine data bytes as before, including 0x00 0xAF for height and 0x1B 0x8A for weight. Boundaries for a byte field should be covered: 255 encodes, while 256 and -1 throw with the field name in the message. On the two-byte side, a weight of 700 must throw, and so must NaN and a negative height. A weight of 655.0 must encode as 65500, sent as 0xFF 0xDC, to show the upper part of the range still goes through unchanged.

@@ -11,9 +11,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class WSUserInfoSetting extends LSDeviceSyncSetting {
+    /**
+     * Length of the user-profile payload: five single-byte fields and two two-byte fields.
+     */
+    private static final int PAYLOAD_LENGTH = 9;
+    /**
+     * Largest value a single-byte field can carry without losing high bits.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /**
+     * Largest value a two-byte field can carry without wrapping.
+     */
+    private static final int MAX_SHORT_VALUE = 0xFFFF;
+    /**
+     * Height and weight travel as hundredths.
+     */
+    private static final int SCALE_FACTOR = 100;
     private int userNumber;
     /**
      * Defaulting to Male lets encoding call gender.getCommand() even when no gender was set.
@@ -29,21 +44,48 @@
     @Override
     public byte[] encodeCmdBytes() {
         // Byte layout, in order: user number, gender code, age, height times 100 as two bytes,
-        // athlete flag (1 or 0), athlete level, and weight times 100 as two bytes. Single-byte
-        // fields keep only their low 8 bits.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put((byte) userNumber);
+        // athlete flag (1 or 0), athlete level, and weight times 100 as two bytes. Each value is
+        // checked against the width of its field, and one that does not fit makes encoding throw
+        // IllegalArgumentException instead of being cut down to its low bits.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put(toUnsignedByte("userNumber", userNumber));
         byteBuffer.put((byte) gender.getCommand());
-        byteBuffer.put((byte) age);
+        byteBuffer.put(toUnsignedByte("age", age));
         // Scaling truncates toward zero, so a height of 1.75 becomes 175, and the weight below
         // turns 70.5 into 7050.
-        byteBuffer.putShort((short) (height * 100));
+        byteBuffer.putShort(toScaledShort("height", height));
         byteBuffer.put((byte) (isAthlete ? 0x01 : 0x00));
-        byteBuffer.put((byte) athleteLevel);
-        byteBuffer.putShort((short) (weight * 100));
-        byte[] dataBytes = Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+        byteBuffer.put(toUnsignedByte("athleteLevel", athleteLevel));
+        byteBuffer.putShort(toScaledShort("weight", weight));
+        byte[] dataBytes = byteBuffer.array();
         byte[] data = new SettingResponsePacket(LSScaleCmd.PushUserInfo, dataBytes).encode();
         return data;
+    }
+
+    /**
+     * Returns the low byte of a field that must fit in one unsigned byte, or throws
+     * IllegalArgumentException naming the field when it does not.
+     */
+    private static byte toUnsignedByte(String field, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(field + " must be between 0 and "
+                    + MAX_BYTE_VALUE + ", got " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Scales a measurement to hundredths, truncating toward zero, and returns it as the two-byte
+     * field value. Throws IllegalArgumentException naming the field when the value is not a
+     * number or its scaled value is negative or does not fit in two bytes.
+     */
+    private static short toScaledShort(String field, float value) {
+        int scaled = (int) (value * SCALE_FACTOR);
+        if (Float.isNaN(value) || scaled < 0 || scaled > MAX_SHORT_VALUE) {
+            throw new IllegalArgumentException(field + " must be between 0 and "
+                    + MAX_SHORT_VALUE + " hundredths, got " + value);
+        }
+        return (short) scaled;
     }
 
     public int getAge() {
@@ -79,6 +121,9 @@
         return isAthlete;
     }
 
+    /**
+     * Encoding accepts an age from 0 to 255.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -87,6 +132,9 @@
         isAthlete = athlete;
     }
 
+    /**
+     * Encoding accepts an athlete level from 0 to 255.
+     */
     public void setAthleteLevel(int athleteLevel) {
         this.athleteLevel = athleteLevel;
     }
@@ -95,14 +143,23 @@
         this.gender = gender;
     }
 
+    /**
+     * Encoding sends the height as hundredths and accepts values from 0 to 65535 hundredths.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
 
+    /**
+     * Encoding accepts a user number from 0 to 255.
+     */
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
     }
 
+    /**
+     * Encoding sends the weight as hundredths and accepts values from 0 to 65535 hundredths.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
